When the player's composable tree recomposes more often than expected, or fails to recompose, nothing in the app's own log helps explain it. The existing trace events are only written while a trace is being taken, and only by bodies that actually run, so a skipped pass leaves no record. Neither the PiP value in use nor the argument that caused a run is spelled out. We want optional debug-level log output showing, for each of the three composables, whether it ran or was skipped and why, plus the PiP state passed down. Rendering must not change, and the output should cost almost nothing when disabled.

The three composables here, PlayerFragmentContent, renderPipProvider and renderNestedContent, each ask the composer through shouldExecute whether their body has to run. The answer is used directly as the condition of an if and then forgotten. That answer is the most interesting fact when somebody investigates why the player redraws too much or keeps showing an old layout, and today it can only be inferred.

There is some diagnostic code already: the first thing inside each taken branch is a check of ComposerKt.isTraceInProgress followed by a traceEventStart call. It has two limits for this purpose. It does nothing unless a trace is in progress, and it sits inside the branch, so a pass that is skipped never reaches it. The flags it receives are a packed integer, which a reader has to decode by hand.

The packed value is easy to misread. In PlayerFragmentContent, sp holds a force bit at the bottom, then three bits for the listener, then three bits for the content. The condition compares sp & 19 with 18. Take the case the comment already describes, listener same and content static: sp is 50, 50 & 19 is 18, and skipping is allowed. At present that pass leaves nothing behind. With the new lines and the level enabled, assuming the runtime accepts the skip, it reports "PlayerFragmentContent skips (flags 50), listener unchanged, content static".

A second case shows the other direction. If the listener instance differs and the content is still static, sp is 52. Then 52 & 19 is 16, which is not 18, so the body is asked to run. The present lines give a trace start with the bare number, and only during a trace. The new lines say "PlayerFragmentContent runs (flags 52), listener changed, content static", which names the cause. A forced re-run with both arguments untouched has sp equal to 51 and reads "runs (flags 51, forced), listener unchanged, content static", so it is clearly distinct from an argument change.

I want the log to report the decision that is really acted on, not one I recompute from the flags. shouldExecute takes the force bit as well as the comparison, and the runtime may apply rules of its own. Calling it a second time just for the log would be worse, since it is a call into the composer during composition and I should not assume it is free of side effects. So I keep its result in a local called execute, log that, and branch on it. The call still happens exactly once, with the same arguments and at the same point.

For the two nested lambdas there are no argument slots to explain. Their check is (changed & 3) != 2, so 2 means unchanged and not forced. For them I report the name, the decision, the raw flags and whether the force bit is set. With changed equal to 2 and the runtime agreeing, the message is "renderPipProvider skips (flags 2)"; with 3 it is "renderPipProvider runs (flags 3, forced)". Inventing argument names for these lambdas would suggest a comparison that their condition does not make.

The PiP state deserves its own message. renderPipProvider reads pipState.getValue() as an argument expression inside the ProvidePipState call, so the value never has a name that could be reported. I read it into a local first, log it and pass that local on. It remains a single read in the same scope, ahead of the rememberComposableLambda call as before, so the subscription described in the comment above it is unaffected. Reading it twice would probably be harmless, but then the logged value and the supplied value could in principle differ, and that would defeat the purpose.

I considered extending the trace labels, since the calls are already there. That would not cover skipped passes without opening and closing sections in the other branch, and tools may group by the existing label text. Leaving the trace calls alone keeps existing traces comparable. A log also suits the question better, because what I want to read is a sequence of decisions over time, not durations.

For the output I choose java.util.logging at FINE, which is in the standard library and needs no new dependency. The cost matters because composition is a hot path. Every logging helper therefore checks isLoggable before it builds a string, and when the level is off each message costs one method call and one level check. Whether FINE messages reach the device log depends on how the logger and its handler are configured, so that still has to be checked on a device, and a developer has to raise the level deliberately.

Decoding a slot belongs in one small helper. After shifting, the two low bits carry the verdict: 1 is unchanged, 2 is changed, 3 is static and 0 means no comparison was made. The third bit of a slot is not part of that verdict, so it is masked off. The zero case is probably never reached for PlayerFragmentContent, because sp should have both slots filled by then, but a plain "not compared" is better than a misleading answer if that ever changes.

Two things need care when reading the output. Composition can be abandoned, so a "runs" message means that the body was entered, not that the result reached the screen. The PiP message also relies on the string form of PipState, which is probably short and harmless but should be looked at once. The overview comment at the top of the file should mention the logging too, so that someone reading it learns which level to enable.

A test should attach a handler to the logger at FINE and compose the tree with a stable listener and content. It should pin that a changed listener is named as changed, that an unchanged pass is reported as skipped, and that a new PiP value appears in the message while the same value reaches ProvidePipState. A second check with the level at INFO should see no messages and the same rendered content.

@@ -6,6 +6,10 @@
  * renderNestedContent, which finally runs the caller's composable. The public invoke and render
  * statics are plain entry points that forward a Composer and changed flags into the private
  * functions, so code outside the class can reach them.
+ *
+ * With this class's logger at FINE, each of the three composables reports whether its body runs or
+ * is skipped, and renderPipProvider also reports the PiP state it hands down. No message is built
+ * while that level is off.
  */
 package app.player.state;
 
@@ -26,6 +30,9 @@
 import app.recompose.RestartScopeLambda;
 import app.ui.theme.LiskovThemeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +40,52 @@
 import tooltip.SwitchedFunction2;
 
 public abstract class PlayerFragmentContentKt {
+    private static final Logger LOGGER = Logger.getLogger(PlayerFragmentContentKt.class.getName());
+
+    // Reports one pass over PlayerFragmentContent together with the verdict on each argument,
+    // taken from the slots in flags: the listener starts at bit 1 and the content at bit 4.
+    private static void logContentPass(boolean execute, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlayerFragmentContent " + describePass(execute, flags)
+                    + ", listener " + describeSlot(flags >> 1)
+                    + ", content " + describeSlot(flags >> 4));
+        }
+    }
+
+    // The nested lambdas track no parameters, so only the decision and the flags are reported.
+    private static void logLambdaPass(String name, boolean execute, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " " + describePass(execute, flags));
+        }
+    }
+
+    private static void logPipState(PipState pipState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("renderPipProvider provides PiP state " + pipState);
+        }
+    }
+
+    // Bit 0 is the force bit; it is spelled out because it explains a run with unchanged arguments.
+    private static String describePass(boolean execute, int flags) {
+        return (execute ? "runs" : "skips") + " (flags " + flags
+                + ((flags & 1) != 0 ? ", forced)" : ")");
+    }
+
+    // Expects the slot shifted down to bit 0. Its two low bits hold the verdict; the third bit is
+    // not part of it and is masked off.
+    private static String describeSlot(int slot) {
+        switch (slot & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "not compared";
+        }
+    }
+
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
     @FunctionKeyMeta(key = -1840616040, startOffset = 4841, endOffset = 5141)
@@ -59,7 +112,10 @@
         // arguments are unchanged and nothing forces a run, so the body may be skipped. Example:
         // listener same (2) with composable static (48) gives sp = 50, and 50 & 19 = 18, so
         // skipping is allowed.
-        if (startRestartGroup.shouldExecute((sp & 19) != 18, sp & 1)) {
+        // The composer is asked only once, so the log shows the decision the branch acts on.
+        boolean execute = startRestartGroup.shouldExecute((sp & 19) != 18, sp & 1);
+        logContentPass(execute, sp);
+        if (execute) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1840616040, sp, -1, "com.priraro.liskov.feature.player.unified.PlayerFragmentContent (PlayerFragment.kt:133)");
             }
@@ -92,14 +148,18 @@
     {
         // This is the two-bit check for a lambda with no tracked parameters: a value of 2 means
         // unchanged and not forced, so the body can be skipped.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        logLambdaPass("renderPipProvider", execute, changed);
+        if (execute) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-604777993, changed, -1, "com.priraro.liskov.feature.player.unified.PlayerFragmentContent.<anonymous> (PlayerFragment.kt:136)");
             }
             // Calling pipState.getValue() here subscribes this scope to PiP changes. The nested
             // lambda is keyed -2117111128, matching renderNestedContent, and captures only the
             // caller's content, so it stays stable while the PiP value changes.
-            PipStateProviderKt.ProvidePipState((PipState) pipState.getValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(-2117111128, true, new SwitchedFunction2(contentLambda, 15), composer, 54), composer, 48);
+            PipState currentPipState = (PipState) pipState.getValue();
+            logPipState(currentPipState);
+            PipStateProviderKt.ProvidePipState(currentPipState, (Function2) ComposableLambdaKt.rememberComposableLambda(-2117111128, true, new SwitchedFunction2(contentLambda, 15), composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -113,7 +173,9 @@
     @FunctionKeyMeta(key = -2117111128, startOffset = 5100, endOffset = 5133)
     private static final Unit renderNestedContent(Function2<? super Composer, ? super Integer, Unit> contentLambda, Composer composer, int changed)
     {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        logLambdaPass("renderNestedContent", execute, changed);
+        if (execute) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2117111128, changed, -1, "com.priraro.liskov.feature.player.unified.PlayerFragmentContent.<anonymous>.<anonymous> (PlayerFragment.kt:137)");
             }
